Selecting a payment method in the recharge list is heavier and less reliable than it should be. Every tap rebinds the whole list and loads every icon again, which can make the icons flicker. Choosing a method from code only changes a stored number, so the check mark can stay on a different row from the one the caller later reads back. A caller that swaps in a new, shorter list can be left with a selection that points past its end. Selection changes should refresh only the rows they affect. Code-driven selection should show on screen. Replacing the list should keep the selection valid.

Today the adapter keeps the chosen row in selectIndex. It sets the checker state in onBindViewHolder by comparing selectIndex with the bound position. It also installs a new click listener on each bind, and that listener captures the bind-time position. A tap stores that position, calls notifyDataSetChanged, and then reports to the listener behind a one-second throttle kept on the holder. setSelectIndex only assigns the field.

That shape has three costs. First, notifyDataSetChanged makes RecyclerView rebind every visible row. Each full bind runs the Glide load for the icon, so one tap restarts an image request for every row, even though only two check marks changed. Second, setSelectIndex never tells RecyclerView anything, so the screen goes on showing the old check mark. We know one caller reads payways.get(adapter.getSelectIndex()) to decide which method to use. If that field is changed from code, what the user sees and what gets charged can differ. Third, the list reference is handed in once. A caller that builds a shorter list gets no help from the adapter in keeping selectIndex inside it.

Take a concrete case. There are three rows, selectIndex is 0, and the user taps row 2. Now selectIndex becomes 2, all three rows are rebound, and three icon loads start. In the new version, selectIndex becomes 2 and rows 0 and 2 get a change notification with a selection payload. Each of them only has img_checker.setSelected called. Row 1 is not touched, and no icon loads at all. Next, suppose code then calls setSelectIndex(1). Today the field holds 1 while row 2 still shows the check mark. In the new version, rows 2 and 1 are refreshed the same way, so row 1 is checked on screen.

The targeted refresh goes into one private helper, selectItem, which both the tap path and setSelectIndex use. It remembers the old index, stores the new one, and returns early when the two are equal. Otherwise it calls notifyItemChanged with the payload for each index that lies inside getItemCount(). I keep storing out-of-range values exactly as before, so getSelectIndex returns what callers get today. The change is only that nothing is notified for a row that does not exist. Tapping the row that is already selected refreshes nothing. The listener is still called for it, subject to the throttle, as it is now.

The payload needs the three-argument onBindViewHolder overload. The adapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. Declaring List<Object> would clash with it instead of overriding it, so the override takes a raw List to match the file's existing raw style. With an empty payload list it falls through to the full bind. With a payload present, it only sets the checker from selectIndex. RecyclerView itself falls back to an empty payload list when it has to bind a holder from scratch, so rows that scroll in later still get the full bind.

Once partial binds exist, setting the click listener inside the full bind becomes fragile. A payload bind does not reinstall it, so the listener keeps whatever position it captured when its row was last fully bound. Any insert or removal notified without a full rebind would leave it pointing at the wrong row. So the listener moves into the MyHolder constructor, installed once per holder, and it asks getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which is what a tap on a row that is being removed gives. I considered keeping the listener in the full bind and only skipping it for payloads. That keeps the stale-capture problem, and it still allocates a listener per bind.

The throttle does not change. lastClick still lives on the holder, the window is still 1000 milliseconds with the same inclusive comparison, and the selection still moves before the check. With lastClick at 5000 and a tap at 5800, the difference is 800, which is less than or equal to 1000. The check mark moves, and the callback is skipped. A tap at 6200 gives 1200, so the callback runs and lastClick becomes the current time. Because MyHolder is an inner class, the moved code reads lastClick and mOnItemClickListener directly instead of through a captured holder.

For replacing the list, I add a public setData that takes the new ArrayList. It stores it, resets selectIndex to 0 when the old index falls outside the new list, and calls notifyDataSetChanged. A full refresh is right here because the names and icons really do change. For example, if selectIndex is 2 and the new list has two entries, the selection becomes 0 and the first row is checked. If selectIndex is 1, it stays 1. An empty list gives 0, the same value a fresh adapter starts with. Current callers that mutate their list and notify the adapter themselves still work unchanged; setData is an option for them, not a requirement.

I also looked at an AdapterDataObserver that would shift selectIndex on every insert, removal or move. The problem is that the row that newly inherits the selection after a removal would also need a refresh from inside the notification dispatch. That depends on observer ordering inside RecyclerView, which I would rather not lean on. A single explicit entry point for replacing data is simpler and easy to check.

Several comments become false and need mending. The class header says a tap rebinds every row. The dataArr comment says callers must always notify on their own. The bind comment credits the full rebind for keeping the check marks in step. The throttle comment talks about a rebind. Between them they now describe the targeted refresh and setData.

One edge case remains for setSelectIndex. notifyItemChanged throws if it is called while RecyclerView is computing a layout or scrolling. The callers probably use it from click handlers or during setup, not from inside a bind, so this should not bite. It would still be worth checking when a new caller appears.

A test should pin down the following. After a tap from row 0 to row 2, notifyItemChanged is sent for exactly those two positions with a payload, and the payload bind touches only img_checker. setSelectIndex to an index outside the list changes getSelectIndex but notifies nothing. Selecting the current index notifies nothing but still reaches the listener once outside the throttle window. setData with a shorter list resets an out-of-range selection to 0 and keeps an in-range one. A tap resolved to NO_POSITION neither moves the selection nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment methods, each with a name, a remotely loaded icon and a check mark, and
  * tracks which one is chosen. selectIndex starts at 0, so the first row is checked before any tap.
- * A tap moves it, rebinds every row so only that row's checker is selected, and then reports the
- * position to the optional listener, at most once per second for each holder.
+ * A tap or a call to setSelectIndex moves it and refreshes only the rows whose check mark changes,
+ * without loading their icons again. A tap then reports the position to the optional listener, at
+ * most once per second for each holder.
  */
 package com.torvovio.newhiyou.app.main.mine;
 
@@ -22,15 +23,20 @@
 import com.torvovio.newhiyou.app.network.request.vos.PaywayVos;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RechargePaywayAdapter extends RecyclerView.Adapter {
     /**
-     * The adapter keeps the list reference it is given, so callers that change the list must
-     * notify the adapter themselves; the list must not be null.
+     * The adapter keeps the list reference it is given, so callers that change the list in place
+     * must notify the adapter themselves, or hand over a new list through setData; the list must
+     * not be null.
      */
     public ArrayList<PaywayVos> dataArr;
     public int selectIndex = 0;
     public OnItemClickListener mOnItemClickListener;
+
+    /** Payload for rows whose only change is the state of the check mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -54,11 +60,37 @@
             img_icon = itemView.findViewById(R.id.img_icon);
             tv_name = itemView.findViewById(R.id.tv_name);
             img_checker = itemView.findViewById(R.id.img_checker);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    selectItem(position);
+                    if (mOnItemClickListener != null){
+                        // The selection has already moved above, so a second tap inside the window
+                        // still moves the check mark but skips the callback; for example,
+                        // lastClick 5000 and a tap at 5800 give 800 <= 1000, and the method returns.
+                        if (System.currentTimeMillis()-lastClick<=1000)return;
+                        lastClick = System.currentTimeMillis();
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     public RechargePaywayAdapter(ArrayList<PaywayVos> dataArr) {
         this.dataArr = dataArr;
+    }
+
+    /**
+     * Replaces the shown list and refreshes every row. The selection is kept when it still lies
+     * inside the new list and otherwise moves back to the first row.
+     */
+    public void setData(ArrayList<PaywayVos> dataArr) {
+        this.dataArr = dataArr;
+        if (selectIndex < 0 || selectIndex >= dataArr.size()) selectIndex = 0;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -70,7 +102,20 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        selectItem(selectIndex);
+    }
+
+    /**
+     * Moves the check mark to the given row and refreshes the row that loses it and the row that
+     * gains it. The index is stored as given; positions outside the list refresh nothing.
+     */
+    private void selectItem(int newIndex) {
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        if (oldIndex == newIndex) return;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        if (newIndex >= 0 && newIndex < count) notifyItemChanged(newIndex, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -84,28 +129,23 @@
         MyHolder holder = (MyHolder)viewHolder;
         PaywayVos item = dataArr.get(position);
         holder.tv_name.setText(item.getName());
-        // Only the row whose position equals selectIndex gets the selected state, and the full
-        // rebind after a tap keeps this in step.
+        // Only the row whose position equals selectIndex gets the selected state; selectItem
+        // refreshes the rows that gain or lose it, so this stays in step.
         holder.img_checker.setSelected(this.selectIndex == position);
 
         Glide.with(HiyouApplication.getInstance())
                 .load(item.getIcon())
                 .into(holder.img_icon);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIndex = position;
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null){
-                    // Selection and rebind have already happened above, so a second tap inside the
-                    // window still moves the check mark but skips the callback; for example,
-                    // lastClick 5000 and a tap at 5800 give 800 <= 1000, and the method returns.
-                    if (System.currentTimeMillis()-holder.lastClick<=1000)return;
-                    holder.lastClick = System.currentTimeMillis();
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the check mark changed, so the name and the icon stay as they are.
+        MyHolder holder = (MyHolder)viewHolder;
+        holder.img_checker.setSelected(this.selectIndex == position);
     }
 }
